When the upgrade check starts, the preference flag that triggered it is cleared at once, and the download-complete receiver lives only as long as that one activity instance. If the activity is recreated while the APK is still downloading, for example on rotation, the old receiver is unregistered and the new instance sees a cleared flag. The finished download then reaches no one and the install screen never opens. A recreated activity should keep waiting for the download the earlier instance started, without running a second upgrade check. Once the download completes, the activity should stop listening.

Today the upgrade wiring runs from onCreate through initUpdateReceiver. That method first returns if a receiver is already set, and otherwise reads the "APK_INSTALL" preference. If the flag is false it returns without doing anything. If it is true, it writes false back straight away, builds a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, registers it, and then starts the upgrade check through CrossLadder. The receiver compares the download id in the broadcast with the id stored under "croods.upgrade.download.id". On a match it calls installAPP. onDestroy unregisters the receiver whenever the field is set.

The problem is that the preference flag is the only record that an upgrade is running, and it is consumed before the download has even begun. The receiver belongs to the instance and is dropped in onDestroy. Any recreation of the activity while the download is still running leaves nothing listening. Examples are a configuration change, or the system restoring the activity from its saved state. The new instance's onCreate calls initUpdateReceiver, reads false, and returns. The comment on the flag says as much: the next creation skips this setup.

Here is a concrete case. The user launches the activity with the flag set. The upgrade check begins a download whose id, say 42, is stored in preferences. Halfway through, the device rotates. onDestroy unregisters the receiver, and the new onCreate finds the flag false and registers nothing. When DownloadManager later broadcasts completion with EXTRA_DOWNLOAD_ID 42, no receiver in this activity hears it. The APK sits in the downloads folder and the install screen never appears. That defeats the upgrade the app just asked the user to accept.

The platform already offers the right carrier for this: the instance state bundle. It survives configuration changes and process recreation, but not a deliberate finish. That is exactly the lifetime I want for "a download this task started is still expected". I will keep a boolean field for that waiting state, write it in onSaveInstanceState under a private key, and read it back in onCreate. The result is passed into initUpdateReceiver as a parameter, so the method knows whether it is resuming a wait or deciding afresh.

I considered re-setting the preference flag in onDestroy instead, so the next creation would take the full path again. That would also rerun the upgrade check, and possibly start a second download or show the update prompt twice. It would also leak across real exits: a user who backs out would get the upgrade check again on the next launch even though the first one already ran. Re-reading the stored download id on every creation and listening whenever it exists is no better. That id persists long after an old download finished, so the activity would listen on every launch for ever. The bundle scopes the resume to recreation of the same task, which is what the broken case needs.

To reuse the registration on both paths, I will move the filter, the receiver and the registerReceiver call out of initUpdateReceiver into their own private method. That method also sets the waiting field to true. On the fresh path, initUpdateReceiver still checks and clears the flag exactly as now, calls the new method, and then starts the ladder with the same CrossVersionHandler callback. The order is unchanged: the receiver is registered before the upgrade check begins. On the resume path it calls only the registration method and returns. There is no flag read, no flag write and no second upgrade check.

The receiver body keeps its logic: the null intent guard, the action check, and the differing defaults of -1 and -2 so a missing value never matches. When the ids match, the expected download is over. So before calling installAPP, the receiver ends the wait. It clears the waiting field and unregisters itself, setting mUpdateReceiver to null. A rotation after completion then saves false, and the next instance does not listen for a download that has already come in. Unregistering a context-registered receiver from inside its own onReceive is permitted by the platform. Clearing the field keeps the existing null check in onDestroy from unregistering it a second time. I will put this teardown in a small private method so the null check and the field reset stay together.

installAPP itself does not change. It still asks DownloadManager for the file's URI and returns when the URI is null, which is what happens for a failed download. A failed download now also ends the wait, which is correct: DownloadManager sends the completion broadcast for failures too, and that id will not complete again.

The comments need care. The one in onDestroy claims the field is set only when initUpdateReceiver passed its preference check. That stops being true, because a restored waiting state also sets it, and completion now clears it early. The flag comment in initUpdateReceiver says the next creation skips this setup. It should instead say that a later fresh creation skips it, while a recreation that restores the waiting state takes the resume branch. I will fix both so they match the new behaviour.

There are some edge cases. If the upgrade check decides there is nothing to download, or the user declines, the waiting field stays true for the life of this activity and its recreations. Each recreation then registers a receiver that never matches. That costs the same as today's first instance, which also keeps its receiver until destruction, and it ends when the activity finishes because finishing saves no state. If the preference flag has been set again by the time of a recreation, the resume path leaves it untouched. The next fresh creation will still act on it. The guard at the top of initUpdateReceiver that returns when mUpdateReceiver is already set stays first, so nothing registers twice within one instance.

One limit remains. If the broadcast arrives in the gap between the old instance unregistering and the new one registering, or while the process is dead before a restore, it is still missed. Closing that gap would mean querying DownloadManager on resume. That risks acting on a stale id from an earlier upgrade, so I am leaving it out. Separately, the CrossVersionHandler callback captures the instance that started the check. After a recreation its refresh goes to the old activity. That is existing behaviour I am not changing here.

For onSaveInstanceState I will declare the override public. Activity declares it protected, and a public override compiles whether or not BaseWebActivity already overrides it, and whichever visibility it chose there. It calls super first, then stores the field. I will call the resume branch from onCreate with a null check on savedInstanceState and a false default on the getBoolean call, so a first launch behaves exactly as before.

Two more cases show the contrast. On a fresh launch the next day, savedInstanceState is null and resumePending is false. The flag was cleared earlier and reads false, so the method returns with no receiver and no check, the same as today. For the rotation case with id 42, the old instance saves true. The new instance registers again without a new check. The broadcast carries 42 and the stored id is 42, so the receiver unregisters itself, clears the waiting state, and opens the install screen through installAPP.

A test should cover these paths. First, a recreation with a saved true state registers a receiver but never calls the upgrade ladder or touches the "APK_INSTALL" preference. Second, a matching broadcast unregisters the receiver and leads to a saved false afterwards. Third, a non-matching id, or an intent with no id extra, leaves the receiver registered and the state true. Fourth, onDestroy after completion does not attempt a second unregister. Fifth, a plain launch without saved state and with the flag false registers nothing, as it does today.

@@ -55,6 +55,13 @@
 	private XCMoveView moveiv;
 	private long startTime;
 	private Handler mhandler;
+	private static final String STATE_UPGRADE_PENDING = "cross_upgrade_pending";
+	/**
+	 * True while an upgrade started from this task still waits for its download to complete. It is
+	 * written into the saved state so a recreated activity listens again without a second upgrade
+	 * check.
+	 */
+	private boolean mUpgradePending = false;
 
 	/**
 	 * Passes the address in the extra that onCreate reads first; the address is not checked here,
@@ -75,7 +82,8 @@
 		// 设置跨域领域首页
 		setContentView(R.layout.activity_cross);
 		// 启动检查更新
-		initUpdateReceiver();
+		initUpdateReceiver(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false));
 		Intent intent = getIntent();
 		mhandler = new Handler(this);
 		application = (PAMApplication) getApplicationContext();
@@ -110,12 +118,21 @@
 		if (application != null) {
 			application.deleteActivity(this);
 		}
-		// This field is set only when initUpdateReceiver passed its preference check, so it may be
-		// null here; clearing it prevents a second unregister.
+		// This field is set only while a download is awaited (after the preference check or when a
+		// saved waiting state was restored) and is cleared once it completes, so it may be null
+		// here; clearing it prevents a second unregister.
 		if (null != mUpdateReceiver) {
 			unregisterReceiver(mUpdateReceiver);
 			mUpdateReceiver = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference flag is already cleared by now, so this is the only record that the
+		// upgrade download is still expected.
+		outState.putBoolean(STATE_UPGRADE_PENDING, mUpgradePending);
 	}
 
 	@Override
@@ -202,14 +219,21 @@
 		}
 	}
 
-	private void initUpdateReceiver() {
+	private void initUpdateReceiver(boolean resumePending) {
 		if (null != mUpdateReceiver) {
 			return;
 		}
 
+		// A recreated activity whose predecessor still waited for the upgrade download only listens
+		// again; the upgrade check already ran and the preference flag is already cleared.
+		if (resumePending) {
+			registerDownloadReceiver();
+			return;
+		}
+
 		// The flag acts once. When it is false, the method returns without a receiver or an
-		// upgrade check. When it is true, it is cleared at once, so the next creation skips this
-		// setup.
+		// upgrade check. When it is true, it is cleared at once, so a later fresh creation skips
+		// this setup; a recreation that restores the waiting state takes the branch above.
 		boolean hasApkInstall = PreferencesUtils.getBoolean(this, "APK_INSTALL");
 
 		if (!hasApkInstall) {
@@ -218,30 +242,7 @@
 			PreferencesUtils.putBoolean(this, "APK_INSTALL", false);
 		}
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		mUpdateReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (null == intent)
-					return;
-
-				String action = intent.getAction();
-				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					// The defaults differ (-1 for a missing extra, -2 for a missing stored id), so
-					// a broadcast never matches when either value is absent.
-					long completeDownloadId = intent.getLongExtra(
-							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-					long downloadId = PreferencesUtils.getLong(context,
-							"croods.upgrade.download.id", -2);
-					if (completeDownloadId == downloadId) {
-						installAPP(context, downloadId);
-					}
-				}
-			}
-		};
-		registerReceiver(mUpdateReceiver, intentFilter);
+		registerDownloadReceiver();
 
 		// The upgrade check starts after the receiver is registered. Its callback calls refresh()
 		// when CrossVersionHandler reports WHAT_REFRESH.
@@ -259,6 +260,53 @@
 		ladder.upgrade(this, handler);
 	}
 
+	/**
+	 * Listens for the completion of the stored upgrade download and marks the activity as waiting
+	 * for it, so the waiting state survives into a recreated activity.
+	 */
+	private void registerDownloadReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		mUpdateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (null == intent)
+					return;
+
+				String action = intent.getAction();
+				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+					// The defaults differ (-1 for a missing extra, -2 for a missing stored id), so
+					// a broadcast never matches when either value is absent.
+					long completeDownloadId = intent.getLongExtra(
+							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					long downloadId = PreferencesUtils.getLong(context,
+							"croods.upgrade.download.id", -2);
+					if (completeDownloadId == downloadId) {
+						// The expected download is over, so this receiver and the saved waiting
+						// state are no longer needed; a recreation after this point listens no more.
+						finishWaitingForDownload();
+						installAPP(context, downloadId);
+					}
+				}
+			}
+		};
+		registerReceiver(mUpdateReceiver, intentFilter);
+		mUpgradePending = true;
+	}
+
+	/**
+	 * Ends the wait for the upgrade download: clears the waiting state and unregisters the
+	 * receiver. Clearing the field keeps onDestroy from unregistering it a second time.
+	 */
+	private void finishWaitingForDownload() {
+		mUpgradePending = false;
+		if (null != mUpdateReceiver) {
+			unregisterReceiver(mUpdateReceiver);
+			mUpdateReceiver = null;
+		}
+	}
+
 	@Override
 	public Object onMessage(final String id, Object data) {
 		return super.onMessage(id, data);
